The tasbeeh counter state can be read from the saved preferences but never written back by the shared state holder. The count, the lock and the vibration and sound switches are restored by load, yet nothing here stores them again, so the count shown on screen can differ from what a later session restores. I want the holder to both read and write this state under the same keys. Writing must never replace a stored count with the untouched initial zero. Resetting the count should also be stored, without changing the other three settings.

The class already owns the tasbeeh counter state. counterValue is a primitive int, lockEnabled is a Boolean with no default from getInstance, and vibrate and soundEnabled are Booleans that getInstance fills with true when they are still null. load pulls all four from HomeActivity.prefs under the keys "counterValue", "lockEnabled", "vibrate" and "soundEnabled", falling back to 0, false, true and true. Reading is the only direction the class covers.

Other code changes these fields directly. The counter controller assigns AdSessionState.counterValue = count, and the toggle listener assigns AdSessionState.lockEnabled = on. Nothing in this class puts those values back into the preferences, so the holder is half a persistence layer. Whatever is written elsewhere has to repeat the key strings by hand, and each copy can drift from the four literals inside load.

Take an example. The stored count is 33, load runs, and the user taps once, so the controller sets counterValue to 34. If nothing stores it, the next load still returns 33. The screen showed 34 and the restored state says 33. That gap is what I want to close, and the holder is the right place for it because it already knows the keys and the fallbacks.

I will add a save method next to load. It uses an editor from HomeActivity.prefs, puts the int and the three booleans, and finishes with apply. I choose apply over commit because these writes come from tap handlers on the main thread, and a blocking disk write there is the wrong trade for a counter. apply still updates the in-memory preferences at once, so a load straight after a save already sees the new values.

The key strings must not be duplicated between the two methods. I will pull them into four private constants and have both load and save use them. The values stay exactly as they are, "counterValue", "lockEnabled", "vibrate" and "soundEnabled", so data already on devices keeps loading. Because the constants are private, no caller depends on them, and the call to load that the Tasbeeh screen makes keeps working unchanged.

The main risk lies in the primitive. counterValue reads 0 until load runs. If something calls save before load, it would quietly write 0 over a stored count such as 33. That would destroy the user's count, which is worse than never saving. So I add a public static boolean counterLoaded, false at first, that load sets to true as its last statement. save checks it first and returns false without touching the preferences when load has not run.

I set the flag after the four reads on purpose. If HomeActivity.prefs is still null, the first getInt throws NullPointerException just as it does today, and the flag stays false. A half-finished load then never unlocks save. The existing comment inside load about that exception stays true, and I mirror it with a short note in save, since save also needs the preferences to be assigned. I do not add a null check there: load does not have one either, and a missing preferences object is a startup ordering fault the caller should see.

Nulls in the three Booleans need care. lockEnabled stays null until load runs, and a caller could assign null to vibrate or soundEnabled. Unboxing any of them would throw. save therefore writes null as the same default load uses for a missing key: false for the lock, true for vibration and sound. A null field then round-trips to exactly what load would produce if the key were absent, so a save followed by a load cannot change the meaning of these fields.

Resetting the count is the other operation a tasbeeh counter plainly needs, and it has to be stored, or the old number comes back with the next load. I add resetCounter. It sets counterValue to 0 and calls save. If load has not run yet, resetCounter calls load first. Without that, save would refuse to write and the reset would be lost. The other way round, forcing the write would store getInstance's defaults, or null-mapped defaults, over the user's saved lock, vibration and sound choices. Loading first keeps those three as they were stored and changes only the count.

That ordering has one consequence I accept. If a caller set lockEnabled in memory before load ever ran, resetCounter's load replaces it with the stored value. Before load the stored state is the only reliable truth, so this matches what a plain load call would do anyway.

Here is the example again under the new lines. The stored count is 33, the Tasbeeh screen calls load, counterLoaded becomes true, a tap sets counterValue to 34, and save returns true and stores 34, so the next load returns 34. Second example: nothing has called load, counterValue is 0, and some path calls save. It returns false, and "counterValue" in the preferences is still 33. If that path calls resetCounter instead, load runs, giving 33 and the stored switches, then the count becomes 0 and that 0 is stored, with lock, vibration and sound unchanged.

No current caller changes behaviour. The code that assigns counterValue and lockEnabled still compiles and does the same as before. Wiring save into the controller and toggle handlers belongs in those files. getInstance is untouched, and its promise that counter settings read by load survive no matter which of the two runs first still holds. The file header describes load, so I extend it to cover save and the reset. I also extend the comment above counterValue to explain counterLoaded, and the comment on load to say that it unlocks save.

A test should pin down four things. First, with counterLoaded false, save returns false and leaves a stored "counterValue" of 33 alone. Second, after load, setting counterValue to 34 and saving gives 34 on the next load. Third, with lockEnabled or vibrate set to null, save stores false or true, and a following load yields those values. Fourth, resetCounter before any load stores 0 while keeping a stored lockEnabled of true. The test support that resets statics should also put counterLoaded back to false, so one case does not leak into the next.

@@ -2,9 +2,11 @@
  * Holds the app's shared list-view, playback and display state, mostly as static fields, so any
  * class can read or change it without passing objects around. getInstance creates the one instance
  * on its first call and gives a default to each static that is still null. load sets the tasbeeh
- * counter fields from HomeActivity.prefs without checking them first. getInstance leaves non-null
- * values alone, so the counter settings read by load are kept whether load runs before or after
- * it. loadJsonFromAsset is a separate helper that returns the dua.json asset as text.
+ * counter fields from HomeActivity.prefs without checking them first, and save writes them back
+ * under the same keys once load has run. resetCounter sets the count to zero and stores it.
+ * getInstance leaves non-null values alone, so the counter settings read by load are kept whether
+ * load runs before or after it. loadJsonFromAsset is a separate helper that returns the dua.json
+ * asset as text.
  */
 package ixvinex.soft.islamic.duaeistikhara.util;
 
@@ -99,23 +101,70 @@
     public static String zikarToDelete;
     /**
      * A primitive, so it reads 0 until load runs. lockEnabled stays null until then, because
-     * getInstance gives it no default.
+     * getInstance gives it no default. counterLoaded records whether load has run, so save never
+     * writes that 0 over a count that is still stored.
      */
     public static int counterValue;
     public static Boolean lockEnabled;
+    public static boolean counterLoaded = false;
+
+    /**
+     * Keys of the tasbeeh counter state in HomeActivity.prefs. load and save use the same names,
+     * so a value written by one is the value read by the other.
+     */
+    private static final String KEY_COUNTER_VALUE = "counterValue";
+    private static final String KEY_LOCK_ENABLED = "lockEnabled";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
 
     /**
      * Reads the tasbeeh counter state (count, lock, vibration, sound) kept in HomeActivity.prefs.
+     * Once all four are read it marks the state as loaded, which allows save to write it back.
      */
     public static void load() {
         // HomeActivity.prefs must already be assigned, or the first get call throws
         // NullPointerException. Missing keys fall back to count 0, lock off, and vibration and
         // sound on.
         SharedPreferences p = HomeActivity.prefs;
-        counterValue = p.getInt("counterValue", 0);
-        lockEnabled = p.getBoolean("lockEnabled", false);
-        vibrate = p.getBoolean("vibrate", true);
-        soundEnabled = p.getBoolean("soundEnabled", true);
+        counterValue = p.getInt(KEY_COUNTER_VALUE, 0);
+        lockEnabled = p.getBoolean(KEY_LOCK_ENABLED, false);
+        vibrate = p.getBoolean(KEY_VIBRATE, true);
+        soundEnabled = p.getBoolean(KEY_SOUND_ENABLED, true);
+        counterLoaded = true;
+    }
+
+    /**
+     * Writes the tasbeeh counter state back to HomeActivity.prefs under the keys load reads.
+     * Returns false and writes nothing if load has not run yet, because counterValue would still
+     * be its initial 0 and would replace the stored count. A null lockEnabled, vibrate or
+     * soundEnabled is stored as the same default load uses for a missing key. The write goes
+     * through apply, so it does not wait for the disk.
+     */
+    public static boolean save() {
+        if (!counterLoaded) {
+            return false;
+        }
+        // Like load, this needs HomeActivity.prefs to be assigned.
+        SharedPreferences.Editor editor = HomeActivity.prefs.edit();
+        editor.putInt(KEY_COUNTER_VALUE, counterValue);
+        editor.putBoolean(KEY_LOCK_ENABLED, lockEnabled == null ? false : lockEnabled);
+        editor.putBoolean(KEY_VIBRATE, vibrate == null ? true : vibrate);
+        editor.putBoolean(KEY_SOUND_ENABLED, soundEnabled == null ? true : soundEnabled);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Sets the tasbeeh count back to zero and stores it, leaving lock, vibration and sound as
+     * they are. Loads the stored state first if load has not run, so those settings are not
+     * replaced by their defaults.
+     */
+    public static void resetCounter() {
+        if (!counterLoaded) {
+            load();
+        }
+        counterValue = 0;
+        save();
     }
     public AdSessionState() {
 
